A comic model built from a detail bean reports itself complete even when the bean has no comic id, so screens cannot tell an unusable detail from a loaded one. Such a model should report itself incomplete; details with an id must behave as before.

The constructor that takes a ComicDetailNBean sets isCompleteMode to true unconditionally, so completeness today only records which constructor ran. If a detail response is parsed into a bean with nothing useful in it, the model still claims to be complete. FlatComicDetailActivity tests for a null model or a false isCompleteModel in one condition, and elsewhere hands mComicId to its catalog view, so a detail without an id passes that test and probably fails later, far from the cause.

I derive the flag from comicDetail.comicId: it is true only when the id is neither null nor empty. With comicId "123" the flag is true under both the present and the new assignment. With comicId null or "" it is true today and becomes false. Throwing from the constructor would also expose the bad bean, but it could turn a poor response into a crash, while callers already have a way to ask about completeness. I do not require a title, cover or tags, because a comic may legitimately lack some of those and the id is what ties the detail to a comic. An id of only spaces still counts as present; I leave that alone.

The flag takes part in equals and hashCode, so there is a side effect: a model built from a bean without an id hashes differently than before, and can now equal a basic-info model whose other compared fields match. For a real id the two kinds still never compare equal. The comments that promise more than this need rewording along with the flag's own description.

A test should pin down a bean with an id, one with a null id and one with an empty id, and check that the remaining fields are still copied in the incomplete cases. It still has to be checked that no caller deliberately builds a model from a bean without an id, and that callers finding an incomplete model do not reload endlessly.

@@ -1,9 +1,9 @@
 /*
  * Gathers the comic fields a screen needs into one object built by either of two constructors. The
  * short constructor takes basic info and leaves the model incomplete; the other copies from a
- * ComicDetailNBean and marks it complete, which isCompleteModel reports. Fields are public and
- * mutable, and equals and hashCode use the same sixteen fields, including the complete flag, so a
- * model built each way for the same comic never compares equal.
+ * ComicDetailNBean and marks it complete if the bean has a comic id; isCompleteModel reports this.
+ * Fields are public and mutable, and equals and hashCode use the same sixteen fields, including the
+ * complete flag, so a model built each way for the same non-empty comic id never compares equal.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -75,8 +75,8 @@
 
 
     /**
-     * Set only by the constructors: false from the short one, true from the ComicDetailNBean one;
-     * there is no setter.
+     * Set only by the constructors: false from the short one; from the ComicDetailNBean one, true
+     * only when the bean carries a non-empty comic id. There is no setter.
      */
     private boolean isCompleteMode = false;
 
@@ -117,7 +117,9 @@
         mComicTags = comicDetail.comicTags;
         mLastUpdateEpisodeOrder = comicDetail.lastUpdateEpisodeOrder;
         mHasGeneralAuth = comicDetail.hasGeneralAuth;
-        isCompleteMode = true;
+        // Without a comic id the detail cannot be tied to a comic, so the model stays incomplete
+        // and callers can treat it like a detail that has not loaded.
+        isCompleteMode = comicDetail.comicId != null && !comicDetail.comicId.isEmpty();
         mLastEpisodeCover = comicDetail.lastEpisodeCover;
         mLatestEpisodeTitle = comicDetail.latestEpisodeTitle;
         // Uses the total counter only; with popularity null it falls back to -1, matching the
@@ -168,8 +170,9 @@
         if (mEpisodeCount != that.mEpisodeCount) {
             return false;
         }
-        // Makes a short-constructor model and a bean-built model of the same comic unequal even if
-        // every other compared field matches.
+        // Makes a short-constructor model and a bean-built model with the same non-empty comic id
+        // unequal even if every other compared field matches. A bean without an id gives an
+        // incomplete model, so there the flag makes no difference.
         if (isCompleteMode != that.isCompleteMode) {
             return false;
         }
